Reading positions are kept for the main text and for eight festival sections, and each section has its own hand-copied getter and setter pair. Supporting another section means writing another pair. There is also no way to forget a saved position, no way to reset every position at once, and no way to ask which sections have a saved position at all. I want reading positions to work for any section by name, plus the ability to clear one section, clear all sections, and list what is saved. Existing sections must keep the positions users already have stored.

Today every reading position is a separate pair of methods. getLastReadLine reads the key "LastReadLine" with a default of 0, and getLastReadLineYuanXiao reads "LastReadLineYuanXiao", also with a default of 0. The same holds for DuanWu, FuQin, MuQin, ZhongQiu, ShengDan, QingRen and QiXi. Each setter puts an int under the matching key through the shared editor and commits at once. The only thing that changes from one pair to the next is the suffix after "LastReadLine". That suffix is really a section name, but it is baked into the method names.

That shape causes three problems. First, a new section needs two new public methods that copy the others. A caller cannot store a position for a section that the class does not list, even though nothing in the storage prevents it. Second, there is no remove. A "start over" action can only write 0, and then a stored 0 looks the same as "never read". Third, nothing can list the sections that hold a position. A "continue reading" screen would have to call all nine getters and know their names ahead of time.

The fix that fits the existing data is to make the section name an argument and build the key from it. I add a constant READ_LINE_PREFIX with the value "LastReadLine". A private helper readLineKey returns the prefix alone when the section is null. Otherwise it returns the prefix followed by the section name. That reproduces every key already on disk exactly: null gives "LastReadLine", and "QiXi" gives "LastReadLineQiXi". Positions users saved before this change are therefore still found, and the stored format does not change. An empty name also gives the bare prefix, so the main position is reachable either way.

On top of that helper come the public overloads getLastReadLine(String) and setLastReadLine(String, int). They use the same default of 0 and the same commit-on-write behaviour as the current pairs. There is also clearLastReadLine(String), which removes a single key, and clearAllLastReadLines, which removes every key that starts with the prefix. Finally, getAllLastReadLines returns a map from section name to line.

I considered keeping the nine pairs as they are and only adding the generic methods next to them. That would leave two code paths writing the same keys. If a default or a key rule ever changed, one path could drift from the other. So the nine pairs stay public with unchanged names and signatures, because other code calls them, but each body becomes a one-line call into the generic methods with its fixed suffix. setLastReadLineFuQin(12) now calls setLastReadLine("FuQin", 12). Under both the old and the new code, that writes 12 under "LastReadLineFuQin" and commits. getLastReadLineFuQin() afterwards still returns 12.

The no-argument getLastReadLine() calls getLastReadLine(null). Overload resolution has no ambiguity here: a single null argument can only match the String overload, because the other overload takes no arguments at all. In the same way, setLastReadLine(int) calls setLastReadLine(null, value), and the two-argument form only matches (String, int). The existing call setLastReadLine(7) still resolves to the int overload and still stores 7 under "LastReadLine".

The other design I considered was a fixed enumeration of sections in place of free strings. That would guard against typos. But it would bring back the same problem: adding a section would again need a change to this class. A string name is what the key scheme already is, so I keep the string.

For clearAllLastReadLines I iterate the key set of sPreferences.getAll(). getAll returns a snapshot map, so calling editor.remove inside the loop does not touch the collection being iterated. I queue all the removes and commit once, so a reset is a single disk write and not one per key. The shared editor could only carry stray pending changes if some setter had left them uncommitted. Every setter in this class commits immediately, so the single commit at the end writes only these removals.

The prefix test needs care. The other keys in this file are "ClickTimes", "AdsPoints", "LastDateString", "IsFirstUse", "CollectBless", "SearchHistoryWords" and "isClickOK". None of them starts with "LastReadLine". "LastDateString" shares only the "Last" part. A reset therefore leaves click counts, points, the first-use flag and the saved strings alone.

getAllLastReadLines walks getAll().entrySet() and keeps entries whose key has the prefix and whose value is an Integer. It maps the suffix, meaning the key with the prefix cut off, to that value. The main position comes back under the empty name, which matches what readLineKey accepts. The instanceof check keeps the method from throwing if a foreign value of another type ever lands on a prefixed key. The result is a fresh HashMap, so callers may change it without affecting storage. This needs imports of java.util.Map and java.util.HashMap, and those are the only new imports.

Here is one example. Suppose setLastReadLine(7) and setLastReadLineQiXi(3) have both run. Today the only way back is to call each setter with 0, and the keys stay present. With the new methods, getAllLastReadLines() returns a map with the empty name mapped to 7 and "QiXi" mapped to 3. clearAllLastReadLines() then removes both keys, after which getLastReadLine() and getLastReadLineQiXi() return the default 0 and the listing is empty. A second example is a section the class has never named, say "NewSection". Today it cannot be stored at all. Afterwards setLastReadLine("NewSection", 40) writes "LastReadLineNewSection", and getLastReadLine("NewSection") returns 40.

Some edge cases carry over unchanged. A key written under a different type still makes getInt throw, exactly as the old getters did. Negative line numbers are stored as given, because the old setters did no clamping and callers may depend on that. clearLastReadLine on a section with no saved position is harmless: removing a missing key just commits an empty change.

The comments need updating too. The header comment describes getters with a fixed default and setters that commit at once. That is still true, but it should mention that reading positions are addressed by section name over a shared key prefix. The comment inside the old getLastReadLine body about each key defaulting to 0 moves to the generic getter, where it now applies.

A test should check several things. Each named pair and the generic call with the same suffix must read the same stored value. The existing setLastReadLine(7) must still read back 7 through both getLastReadLine() and getLastReadLine(null). clearLastReadLine must restore the default 0 for one section only. clearAllLastReadLines must reset every section but leave getClickTimes and getIsFirstUse untouched. getAllLastReadLines must list exactly the sections written, with an empty name for the main position, and must include no unrelated int such as ClickTimes.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file in a lazily created, process-wide instance whose
  * getters read a key with a fixed default and whose setters write the key and commit at once
  * through one shared Editor. getInstance keeps the Context from its first call; contexts passed
- * later are ignored.
+ * later are ignored. Reading positions are addressed by section name: each is stored under the
+ * key prefix "LastReadLine" followed by the name, so any section can keep, clear or list its
+ * position, and the named getters and setters for the fixed sections use the same keys.
  */
 package com.melderen.huangdisijing.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据操作。
@@ -19,6 +24,9 @@
 	private SharedPreferences sPreferences = null;
 	private SharedPreferences.Editor editor = null;
 
+	// 阅读位置键名前缀，章节名接在其后
+	private static final String READ_LINE_PREFIX = "LastReadLine";
+
 	@SuppressLint({ "WorldWriteableFiles", "CommitPrefEdits" })
 	private MySPEdit(Context context) {
 		this.sPreferences = context.getSharedPreferences(
@@ -69,86 +77,132 @@
 
 	// 最后阅读位置
 	public int getLastReadLine( ) {
+		// The main position is the section with no name.
+		return getLastReadLine(null);
+	}
+
+	public void setLastReadLine(int LastReadLine) {
+		setLastReadLine(null, LastReadLine);
+	}
+
+	// 章节阅读位置的键名，null 表示主阅读位置
+	private static String readLineKey(String section) {
+		if (section == null) {
+			return READ_LINE_PREFIX;
+		}
+		return READ_LINE_PREFIX + section;
+	}
+
+	// 按章节名读取阅读位置
+	public int getLastReadLine(String section) {
 		// Each reading-position key defaults to 0 when never saved; the key names differ, so every
 		// position is kept separately.
-		return sPreferences.getInt("LastReadLine", 0);
-	}
-
-	public void setLastReadLine(int LastReadLine) {
-		editor.putInt("LastReadLine", LastReadLine).commit();
+		return sPreferences.getInt(readLineKey(section), 0);
+	}
+
+	// 按章节名保存阅读位置
+	public void setLastReadLine(String section, int line) {
+		editor.putInt(readLineKey(section), line).commit();
+	}
+
+	// 清除某一章节的阅读位置
+	public void clearLastReadLine(String section) {
+		editor.remove(readLineKey(section)).commit();
+	}
+
+	// 清除所有章节的阅读位置，其他数据不变
+	public void clearAllLastReadLines() {
+		for (String key : sPreferences.getAll().keySet()) {
+			if (key.startsWith(READ_LINE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	// 所有已保存的阅读位置，键为章节名（主阅读位置的章节名为空）
+	public Map<String, Integer> getAllLastReadLines() {
+		Map<String, Integer> lines = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : sPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(READ_LINE_PREFIX) && entry.getValue() instanceof Integer) {
+				lines.put(key.substring(READ_LINE_PREFIX.length()), (Integer) entry.getValue());
+			}
+		}
+		return lines;
 	}
 
 	// 最后阅读位置
 	public int getLastReadLineYuanXiao( ) {
-		return sPreferences.getInt("LastReadLineYuanXiao", 0);
+		return getLastReadLine("YuanXiao");
 	}
 
 	public void setLastReadLineYuanXiao(int LastReadLineYuanXiao) {
-		editor.putInt("LastReadLineYuanXiao", LastReadLineYuanXiao).commit();
+		setLastReadLine("YuanXiao", LastReadLineYuanXiao);
 	}	
 	// 最后阅读位置
 
 	public int getLastReadLineDuanWu( ) {
-		return sPreferences.getInt("LastReadLineDuanWu", 0);
+		return getLastReadLine("DuanWu");
 	}
 
 	public void setLastReadLineDuanWu(int LastReadLineDuanWu) {
-		editor.putInt("LastReadLineDuanWu", LastReadLineDuanWu).commit();
+		setLastReadLine("DuanWu", LastReadLineDuanWu);
 	}	
 	// 最后阅读位置
 	public int getLastReadLineFuQin( ) {
-		return sPreferences.getInt("LastReadLineFuQin", 0);
+		return getLastReadLine("FuQin");
 	}
 
 	public void setLastReadLineFuQin(int LastReadLineFuQin) {
-		editor.putInt("LastReadLineFuQin", LastReadLineFuQin).commit();
+		setLastReadLine("FuQin", LastReadLineFuQin);
 	}	
 
 	// 最后阅读位置
 	public int getLastReadLineMuQin( ) {
-		return sPreferences.getInt("LastReadLineMuQin", 0);
+		return getLastReadLine("MuQin");
 	}
 
 	public void setLastReadLineMuQin(int LastReadLineMuQin) {
-		editor.putInt("LastReadLineMuQin", LastReadLineMuQin).commit();
+		setLastReadLine("MuQin", LastReadLineMuQin);
 	}		
 	// 最后阅读位置
 
 	public int getLastReadLineZhongQiu( ) {
-		return sPreferences.getInt("LastReadLineZhongQiu", 0);
+		return getLastReadLine("ZhongQiu");
 	}
 
 	public void setLastReadLineZhongQiu(int LastReadLineZhongQiu) {
-		editor.putInt("LastReadLineZhongQiu", LastReadLineZhongQiu).commit();
+		setLastReadLine("ZhongQiu", LastReadLineZhongQiu);
 	}	
 	
 
 	// 最后阅读位置
 	public int getLastReadLineShengDan( ) {
-		return sPreferences.getInt("LastReadLineShengDan", 0);
+		return getLastReadLine("ShengDan");
 	}
 
 	public void setLastReadLineShengDan(int LastReadLineShengDan) {
-		editor.putInt("LastReadLineShengDan", LastReadLineShengDan).commit();
+		setLastReadLine("ShengDan", LastReadLineShengDan);
 	}				
 
 	// 最后阅读位置
 	public int getLastReadLineQingRen( ) {
-		return sPreferences.getInt("LastReadLineQingRen", 0);
+		return getLastReadLine("QingRen");
 	}
 
 	public void setLastReadLineQingRen(int LastReadLineQingRen) {
-		editor.putInt("LastReadLineQingRen", LastReadLineQingRen).commit();
+		setLastReadLine("QingRen", LastReadLineQingRen);
 	}			
 	
 
 	// 最后阅读位置
 	public int getLastReadLineQiXi( ) {
-		return sPreferences.getInt("LastReadLineQiXi", 0);
+		return getLastReadLine("QiXi");
 	}
 
 	public void setLastReadLineQiXi(int LastReadLineQiXi) {
-		editor.putInt("LastReadLineQiXi", LastReadLineQiXi).commit();
+		setLastReadLine("QiXi", LastReadLineQiXi);
 	}							
 	
 	// 是否第一次使用
